The scan screen's lifecycle handling is fragile. When a sticky order-code message is already waiting, it arrives during EventBus registration, before the presenter exists, so the code is lost on the first view. On a rebuilt view it goes to the previous presenter instead. Each view gets a new presenter, but only the fragment's final destroy tears one down. The camera can be started while the fragment is paused and shown, and it is stopped twice after a hide followed by a pause. The camera should run exactly while the screen is resumed and visible, and the presenter and bound views should live and die with the view.

Today onCreateView binds the views with ButterKnife and throws away the returned handle. It then registers the fragment with EventBus, and only after that creates a ScanPresenter and binds it. onMessageEvent is a sticky subscriber on the main thread. When a MessageWrap is already stored as sticky and register is called on the main thread, EventBus hands it to the subscriber synchronously inside register. At that moment the presenter field is still null on a first creation, so presenter.saveOrderCode throws. EventBus probably catches and logs that by default rather than crashing, but either way the order code never reaches the presenter.

Take a concrete input: a sticky MessageWrap with type 0, main false and message "A1". On the first onCreateView this now ends in a NullPointerException inside onMessageEvent, and the new presenter's order code stays unset. When the view is recreated, presenter still points at the previous instance during register. "A1" is saved into that stale object, and the freshly made presenter again starts without it. The tests rely on scan.presenter.orderCode carrying exactly this code, so the ordering matters to real behaviour. The fix is simply to create and bind the presenter first and register afterwards.

The second problem is the presenter's lifetime. A presenter is made for every view, but presenter.onDestroy and presenter.unbind are only called from the fragment's onDestroy. Fragments kept in the main screen's list can lose and regain their view without being destroyed. In that case the old presenter is never unbound, and its scanner view is never released. The existing comment also says the presenter releases the scanner view before the fragment is destroyed. By then the view is long gone, and zxingview still points at a detached widget, because nothing ever calls unbind on the ButterKnife binding. I want the presenter to belong to the view.

The teardown therefore moves into onDestroyView. I keep the Unbinder that ButterKnife.bind returns in a private field. On the way down, onDestroyView stops the camera if it runs, then unregisters from EventBus. It then calls presenter.onDestroy, which works on container.zxingview and so must run while the bound fields are still set. Next comes presenter.unbind, and only then unbinder.unbind, which nulls the view fields, before super.onDestroyView. onDestroy keeps only its log line and the super call. That also removes the case where onDestroy touches a presenter that was never created because no view was ever made.

I leave the presenter reference itself in place after onDestroyView instead of clearing it. The public field is read from tests as scan.presenter.orderCode. Keeping the last instance readable costs nothing, because the camera logic no longer relies on a null presenter to know that the view is gone.

The third problem is how the camera follows visibility. onHiddenChanged calls presenter.onPause or presenter.onResume directly, whatever the fragment's state. onPause always calls presenter.onPause, and onResume calls presenter.onResume when not hidden. There are two bad cases. If the fragment is hidden and then the activity pauses, presenter.onPause runs twice. If a transaction shows the fragment while it is not resumed, onHiddenChanged(false) starts the camera even though the screen is paused. onResume then starts it a second time. onHiddenChanged can also arrive before any view exists, and then the presenter is null.

I could patch each callback with its own extra condition. The three callbacks really express one rule, though: the camera runs while the fragment is resumed, not hidden and has a view. So I compute that rule in one private method and compare it with what the presenter was last told. A resumed flag is set in onResume and cleared in onPause. I track it myself rather than asking isResumed(), so I do not depend on exactly when the fragment library updates its internal state around those callbacks. A cameraRunning flag records the last instruction. The view check is unbinder being non-null, which is true only between onCreateView and onDestroyView.

The method returns early when the wanted state equals cameraRunning. Otherwise it sets the flag and calls presenter.onResume, or it delegates to a small stop helper that clears the flag and calls presenter.onPause. onDestroyView uses the same stop helper, so a view that goes away while the camera runs is paused once, before it is destroyed. onCreateView resets cameraRunning to false, because a new presenter has started nothing yet.

Walking the earlier cases through the new lines: hide followed by pause first turns cameraRunning false on the hide. The pause then finds the wanted state equal to the recorded one and does nothing, so there is one presenter.onPause instead of two. Showing while paused leaves resumed false, so nothing starts. The later onResume starts the camera exactly once. A hide before any view exists finds unbinder null and cameraRunning false and returns, so there is no null presenter to trip over. A plain resume of a visible fragment still starts the camera, and a plain pause still stops it, as before.

Two log lines keep their texts: "fragment  hidden" and "fragment  show" from onHiddenChanged, now chosen by a ternary. The camera start and stop get their own debug lines under TAG, so the one decision point is traceable. The "oncreate" and "ondestroy" logs stay, and onDestroyView logs too.

The comments need updating alongside. The file header describes registration happening before the presenter exists, and says every lifecycle change is passed straight on. The onDestroy comment says the scanner is released there. The onPause comment says the camera is stopped on every pause whether or not the fragment is hidden, which is no longer literally so, since a hide has already stopped it. The registration comment in onCreateView gains the reason for its new position. The onResume comment about hidden fragments still holds, because the shared check enforces exactly that.

Nothing else changes for callers. newInstance, the public view fields, presenter, onViewClicked and onMessageEvent's filter on type and isMain are untouched. The ButterKnife binding class keeps working, and its unbind is now actually called. The presenter's bind, onPause, onResume, onDestroy and unbind are still the only lifecycle calls made into it, just at better moments. The only new import is butterknife.Unbinder, from a library the file already uses.

A test should pin down several things. Posting a sticky type-0 MessageWrap before the fragment is first shown must leave its message in presenter.orderCode. Destroying and recreating the view must give a new presenter that receives the same sticky code, while the old one is unbound. Hiding and then pausing must reach presenter.onPause once. Showing the fragment while it is paused must not start the camera until onResume.

@@ -1,10 +1,12 @@
 /*
- * Hosts the scanning screen. onCreateView binds the layout's views, registers for EventBus
- * messages and creates a ScanPresenter with a fresh ScanView; the presenter then drives the
- * camera, the flashlight and the unfinished-order strip. Lifecycle and visibility changes are
- * passed on as presenter onPause/onResume calls, so the camera stops whenever the fragment is
- * paused or hidden. A sticky MessageWrap supplies the order code the presenter attaches to the
- * next scan, and taps on the light and add-order buttons go to the presenter.
+ * Hosts the scanning screen. onCreateView binds the layout's views, creates a ScanPresenter with
+ * a fresh ScanView and only then registers for EventBus messages; the presenter then drives the
+ * camera, the flashlight and the unfinished-order strip. The presenter lives as long as the view:
+ * onDestroyView releases the scanner, unbinds the presenter and unbinds the views. The camera
+ * runs only while the fragment is resumed, not hidden and has a view; pause, resume and
+ * visibility changes all go through one check, so the presenter is told about each start or
+ * stop once. A sticky MessageWrap supplies the order code the presenter attaches to the next
+ * scan, and taps on the light and add-order buttons go to the presenter.
  */
 package com.elnelia.merchant_platform.core.scan;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -46,6 +49,18 @@
         return fragment;
     }
     public ScanPresenter presenter;
+    /**
+     * Releases the views bound in onCreateView; null while the fragment has no view.
+     */
+    private Unbinder unbinder;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the presenter was last told to start the camera.
+     */
+    private boolean cameraRunning;
     @BindView(R.id.ambient_light_btn)
     public ImageView ambientLightBtn;
     @BindView(R.id.add_order_btn)
@@ -70,12 +85,15 @@
         View view = inflater.inflate(R.layout.fragment_scan, container, false);
         // Views are bound before the presenter is made because the presenter works directly on
         // this fragment's public view fields such as zxingview and unOrderLayout.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        presenter = new ScanPresenter(this,new ScanView());
+        presenter.bind();
+        cameraRunning = false;
+        // Registration comes after the presenter exists: a sticky MessageWrap is delivered inside
+        // register on the main thread, and onMessageEvent hands it straight to the presenter.
         // Registration here is paired with unregister in onDestroyView, so each new view registers
         // once; EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
-        presenter = new ScanPresenter(this,new ScanView());
-        presenter.bind();
         LogUtils.i("oncreate");
 
         return view;
@@ -84,29 +102,33 @@
     @Override
     public void onDestroy() {
         LogUtils.i(TAG,"ondestroy");
-        // The presenter releases the scanner view before the fragment itself is destroyed, and is
-        // unbound only afterwards.
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtils.i(TAG,"ondestroyview");
+        // The camera is stopped before anything is released, so the presenter never pauses a
+        // scanner it has already destroyed.
+        stopCamera();
+        EventBus.getDefault().unregister(this);
+        // The presenter belongs to this view: it releases the scanner view while the bound fields
+        // are still set, and is unbound before ButterKnife clears them.
         presenter.onDestroy();
-        super.onDestroy();
         presenter.unbind();
-    }
-
-    @Override
-    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden){
-            LogUtils.d("fragment  hidden");
-            presenter.onPause();
-        }else {
-            LogUtils.d("fragment  show");
-            presenter.onResume();
-        }
+        LogUtils.d(hidden ? "fragment  hidden" : "fragment  show");
+        // Showing a paused fragment starts nothing; onResume starts the camera later.
+        updateCamera();
     }
 
     @OnClick({R.id.ambient_light_btn, R.id.add_order_btn})
@@ -136,19 +158,49 @@
     }
     @Override
     public void onPause() {
-        // The camera is stopped on every pause, whether or not the fragment is hidden.
+        // The camera is stopped on every pause, unless a hide has already stopped it.
         super.onPause();
-        presenter.onPause();
+        resumed = false;
+        updateCamera();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A hidden fragment is not restarted when the activity resumes, which keeps the camera off
         // behind another tab; onHiddenChanged(false) starts it later.
-        if (!isHidden()) {
+        updateCamera();
+    }
+
+    /**
+     * Starts or stops the camera so that it runs exactly while the fragment is resumed, not
+     * hidden and has a view. Only real changes reach the presenter, so a pause after a hide, or
+     * a show before the resume, does not start or stop the scanner a second time.
+     */
+    private void updateCamera() {
+        boolean shouldRun = resumed && !isHidden() && presenter != null && unbinder != null;
+        if (shouldRun == cameraRunning) {
+            return;
+        }
+        if (shouldRun) {
+            cameraRunning = true;
+            LogUtils.d(TAG, "camera start");
             presenter.onResume();
+        } else {
+            stopCamera();
+        }
+    }
+
+    /**
+     * Stops the camera if the presenter was last told to start it.
+     */
+    private void stopCamera() {
+        if (cameraRunning) {
+            cameraRunning = false;
+            LogUtils.d(TAG, "camera stop");
+            presenter.onPause();
         }
     }
 
